The time-out test parks a thread in a 60-second sleep and returns as soon as the time limit has cut the diagnosis short. Nothing in the test ends that sleep, so unless the wrap-up interrupts it, the thread can stay behind for most of a minute and hold up the end of the test run. We want the stuck thread to be gone promptly once the test has its answer, whether its checks pass or fail. The test must still prove everything it proves now, with the same bounds, so the suite gets faster without getting weaker.

The time-out test needs something that is truly stuck, and today it gets this from Thread.sleep(60000) inside a MonitoredThread. It then starts the TimeOutMonitor with 1, calls execute, and checks three things: the result is false, fewer than 30000 ms have passed, and isWrappedUp is true. After that the method simply returns. The only way for the sleeper to leave before its minute is up is an interrupt, which the catch block handles by restoring the flag.

Whether that interrupt comes is decided outside this test. The wrap-up probably interrupts its target threads, but the test does not check it, and isWrappedUp by itself says nothing about what became of the sleeper. If the interrupt does not arrive, the thread sleeps on. If it is also not a daemon thread, the JVM that runs the tests cannot exit by itself until the sleep is over. That cost has no value, because all the answers are known the moment execute returns.

Take a run in which execute gives up after 2 seconds and no interrupt reaches the sleeper. Under the present lines the test is finished at about 2 seconds, yet the thread has some 58 seconds of sleep left. With the new lines the checks are made at the same moment, the latch is opened right after them, and the thread returns from its wait at once. If an interrupt does arrive, both versions behave alike: await throws InterruptedException just as sleep does, so the existing catch block stays correct as it is.

The simplest idea is a shorter sleep, but it works against the test. The sleep has to stay clearly longer than the 30-second bound, otherwise an execute that waits for its threads to the end could slip under the bound and look as if it had been cut short. So I keep 60 seconds as the longest the thread can block and add a way to end it sooner. A CountDownLatch with a timed await does exactly that: it blocks like the sleep, it answers to interruption like the sleep, and the test can open it when it likes.

I also consider having the test interrupt the thread itself. That would mean keeping the MonitoredThread in a variable and relying on how it relates to the thread that really runs the code, which I would have to check first. It would also blur the picture, since interrupting is probably the wrap-up's own job. A latch owned by the test stays clear of all that and needs only the standard library.

The release must not influence what is being checked. If the latch opened before execute returned, the diagnosis would no longer be stuck and the test would prove nothing. I therefore open it in a finally block, after the result, the elapsed time and isWrappedUp have all been looked at. The finally matters for failures too: when assertFalse throws, the present code leaves the method with the sleeper still behind, while the new code lets it go on that path as well. Starting the monitor goes inside the try, so everything from there on is covered.

The opposite case keeps its meaning. Suppose the time limit is broken and execute waits for the stuck thread to finish. Nobody opens the latch in the meantime, because the test is itself blocked in execute, so await runs its full 60 seconds. The elapsed time is then at least about 60000 ms, and the check against 30000 fails exactly as it does with the sleep. That run is no quicker than before, which I accept, since shortening it would mean bringing the blocking time closer to the bound.

I do not add a check that the thread has really ended. Waiting for it would block the test's own thread, and if the wrap-up leaves that thread's interrupt flag set, such a wait would throw for a reason unrelated to the diagnosis. What the test should pin down remains the early return and the wrap-up. The header comment and the remark beside the 30-second bound both speak of a sleep, so they need new wording to stay true.

@@ -2,8 +2,9 @@
  * Creates a file with mode rw------- owned by the current user and runs DiagnoseFileDirPermOwner
  * on PathOwnershipPermissionsConstraints. A matching constraint passes; a permission mismatch, a
  * missing path and the file given with the flag true each add one error, in constraint order. A
- * second test puts a 60-second sleeping thread under DiagnoseOSConfiguration with TimeOutMonitor
- * started, and expects execute to give up early and wrap up.
+ * second test puts a thread that blocks for up to 60 seconds under DiagnoseOSConfiguration with
+ * TimeOutMonitor started, expects execute to give up early and wrap up, and then lets the blocked
+ * thread go, so that it does not hold up the end of the test run.
  */
 package oracle.ops.verification.framework.diagnose;
 
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -64,12 +67,16 @@
   @Test
   void timeOutWrapsUpAStuckDiagnosis() throws Exception
   {
+    // Keeps the first thread stuck; opened once the checks are done, so that the thread does not
+    // stay behind for the rest of its 60 s.
+    CountDownLatch release = new CountDownLatch(1);
     DiagnoseOSConfiguration d = new DiagnoseOSConfiguration();
     d.getTargetThreads().add(new MonitoredThread(() -> {
       try
       {
+        // Nobody opens the latch while execute runs, so for the diagnosis this is a 60 s hang.
         // On interruption the flag is restored and the thread ends.
-        Thread.sleep(60000);
+        release.await(60, TimeUnit.SECONDS);
       }
       catch (InterruptedException e)
       {
@@ -79,11 +86,19 @@
     // A second thread checks a missing path, so the run cannot succeed either way.
     d.getTargetThreads().add(new MonitoredThread(new CheckPathOwnershipPermissions(
         new PathOwnershipPermissionsConstraints(dir.resolve("none").toString(), false, null, null, null))));
-    TimeOutMonitor.getInstance().start(1);
-    long start = System.currentTimeMillis();
-    assertFalse(d.execute());
-    // Under 30 s, well before the 60 s sleep ends, so the monitor cut the wait short.
-    assertTrue(System.currentTimeMillis() - start < 30000);
-    assertTrue(d.isWrappedUp());
+    try
+    {
+      TimeOutMonitor.getInstance().start(1);
+      long start = System.currentTimeMillis();
+      assertFalse(d.execute());
+      // Under 30 s, well before the 60 s block ends, so the monitor cut the wait short.
+      assertTrue(System.currentTimeMillis() - start < 30000);
+      assertTrue(d.isWrappedUp());
+    }
+    finally
+    {
+      // Only after the checks: an earlier release would free the diagnosis by itself.
+      release.countDown();
+    }
   }
 }
